The in-memory stand-in for the device's key store keeps keys by alias but never records when a key was stored or generated, so asking the key store for an alias's creation date always gives null, even for an alias it holds. The real key store answers with the date the entry was created and gives null only for an alias it does not know. Tests that look at a key's age, or code that checks whether a key exists through its creation date, therefore see every key as missing. The stand-in should date each entry as the device does.

The provider keeps one static map, KEYS, from alias to key. That map is shared by every KeyStore instance, as the device's key store is. Two things write to it. The Store's engineSetKeyEntry puts the given key under its alias. The AesGenerator's engineGenerateKey puts the key it makes under the alias taken from the KeyGenParameterSpec, when there is one. engineDeleteEntry removes the alias. engineGetCreationDate ignores all of this and returns null for every alias.

That null matters. KeyStore.getCreationDate is documented to return null only when the alias does not exist. So code that treats a missing creation date as "no such key" gets the wrong answer under this stand-in. A test cannot check that a key generated for the fingerprint flow was created no earlier than the test began. A test also cannot check that regenerating under the same alias gives the entry a newer date. The store already answers engineContainsAlias and engineIsKeyEntry from KEYS. The creation date is the one question about a stored key that it dodges.

The fix is to record a date beside each key. I want a second static map, CREATED, from alias to Date. It is a ConcurrentHashMap like KEYS, so it is shared across instances and safe in the same way. Every path that stores a key must also stamp the date, and every path that removes a key must drop the date. Otherwise the two maps drift: an alias could be deleted and still report a date, or be stored and report none. Rather than write both maps out in each place, I route all writes through two private static helpers on the provider. remember(alias, key) puts the key and a fresh Date. forget(alias) removes both. Store and AesGenerator are static nested classes, so they can call these private helpers directly.

I considered keeping an entry object that holds the key and its date together in KEYS. That would change the map's value type and touch engineGetKey and every other read. Those reads are one-liners that work today, and there is no reason to disturb them. A parallel map behind two helpers keeps every existing read as it is. I also considered stamping the date lazily, the first time engineGetCreationDate is asked. That would report when the question was asked rather than when the key was made. It is exactly the wrong answer for a test about key age.

Date is mutable. So engineGetCreationDate returns a copy, new Date(created.getTime()), rather than the stored instance. Otherwise a caller that mutates the returned Date would change what later callers see. For an alias with no entry, CREATED.get gives null, and the method still returns null. That keeps the documented contract for unknown aliases.

Here is an example. Suppose the generator is initialised with a spec for alias "fp" and generates a key at time T. Today, getCreationDate("fp") returns null, although containsAlias("fp") is true. With the change, it returns a Date equal to T that is a separate object from the one stored. Now suppose the alias is deleted and asked again. Today the answer is null. After the change it is also null, because forget clears the date along with the key. Asking for an alias that was never stored gives null both before and after.

There are a few edge cases. First, storing again under an existing alias, through either path, replaces both the key and the date, so the date tracks the newest key. That matches the real store, where regenerating under an alias creates a new entry. Second, the generator without an alias, initialised by key size or by random alone, still stores nothing and so dates nothing. That branch stays behind the same alias != null check. Third, engineSetKeyEntry with raw bytes and engineSetCertificateEntry still throw, because they never create entries. Fourth, the two map writes in remember are not atomic together. A concurrent reader could briefly see a date without its key. Tests drive this from one thread, and KEYS alone already makes no stronger promise. I put the date first so that a visible key always has its date.

Nothing else in the program has to change. ShadowProcessStart only installs the provider when none of this type is present, and it does so through the unchanged public constructor. The registered service names stay the same. engineGetKey, engineContainsAlias, engineAliases and engineSize still read KEYS only, so what they return is as before. The class comment should say that keys are dated as well as found by alias, and the new map gets its own comment.

A test should pin down three things. After generating under an alias, getCreationDate returns a non-null date that is not before a timestamp taken just before generation. Mutating the returned Date does not change a second call's answer. After deleteEntry, getCreationDate returns null again. A fourth case is also worth having: setting a key entry directly through KeyStore.setKeyEntry dates it too, so both write paths are covered.

@@ -24,7 +24,8 @@
 /**
  * The host's part, as a device's key store: the "AndroidKeyStore" provider the platform installs in
  * every app process, here in memory, for what the app asks of it (FingerPrintActivity): the key
- * store itself, whose keys are found by alias, and its AES key generator, which stores the key it
+ * store itself, whose keys are found by alias and dated as they are stored, and its AES key
+ * generator, which stores the key it
  * makes under the alias its KeyGenParameterSpec names. Robolectric has no such provider.
  * ShadowProcessStart installs it.
  */
@@ -33,19 +34,37 @@
     /** The keys by alias, shared by every KeyStore instance as the device's key store is. */
     private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
 
+    /** When each alias's key was stored or generated, as KeyStore.getCreationDate reports it. */
+    private static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
+
     public InMemoryKeyStore() {
         super("AndroidKeyStore", "1.0", "in-memory stand-in for the device's key store");
         put("KeyStore.AndroidKeyStore", Store.class.getName());
         put("KeyGenerator.AES", AesGenerator.class.getName());
     }
 
+    /** Stores the key under the alias, dated now, replacing any key and date the alias had. */
+    private static void remember(String alias, Key key) {
+        CREATED.put(alias, new Date());
+        KEYS.put(alias, key);
+    }
+
+    /** Drops the alias's key and its date together, so neither outlives the other. */
+    private static void forget(String alias) {
+        KEYS.remove(alias);
+        CREATED.remove(alias);
+    }
+
     public static class Store extends KeyStoreSpi {
         @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
+        @Override public Date engineGetCreationDate(String alias) {
+            Date created = CREATED.get(alias);
+            return created == null ? null : new Date(created.getTime()); // a copy: Date is mutable
+        }
         @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            KEYS.put(alias, key);
+            remember(alias, key);
         }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {
             throw new UnsupportedOperationException();
@@ -53,7 +72,7 @@
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) {
             throw new UnsupportedOperationException();
         }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) { forget(alias); }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
@@ -82,7 +101,7 @@
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             if (alias != null) {
-                KEYS.put(alias, key);
+                remember(alias, key);
             }
             return key;
         }
